A failed address listing looks the same as an account with no addresses. Fetching the entries or addresses gives an empty list either way, and looking up one entry by id gives null whether the listing failed or the id is unknown. A screen therefore cannot choose between "nothing here yet" and "could not load, try again".

Please give callers a way to get the full list, under both the entry and the address naming, and a single entry by id, with a failed listing reported as a failure. The existing calls must keep returning what they return today.

The listing call ends in getOrNull() ?: emptyList(), so the moment the service gives back no list, the failure is replaced by an ordinary, valid value. The comment above fetchEntries already admits it: callers cannot tell a failure from having no entries. fetchAddresses is the same function under the name the address screens use, so it inherits the ambiguity. Nothing further up can recover the information, because it is gone by the time the list is returned.

findEntry makes this worse by layering a second loss on top. It searches whatever fetchEntries returns and then applies its own getOrNull(). A null from it can mean that the id is not in the list, that the listing came back failed and an empty list was searched, or that something threw along the way. The view model that calls findEntry with an address id has no basis for deciding between "this address no longer exists" and "try again".

Changing the return types of the present functions would be the most direct cure, but findEntry is an override, so its signature belongs to the repository interface as well, and existing callers rely on plain lists and nullable entries. Making fetchEntries throw on a failed listing is no better: a screen that shows an empty list today would suddenly have to handle an exception. So I leave those three exactly as they behave now and put Result-returning counterparts beside them: loadEntries, loadAddresses and lookUpEntry. Separate functions also suit this better than a flag parameter, since the useful difference is in the return type.

loadEntries asks the service for the same listing and reads it with the same getOrNull(), but where fetchEntries falls back to emptyList() it throws RequestFailedException inside runCatching. Both a missing list and an exception from the service therefore end as a failed Result. I do not build fetchEntries on top of it, tempting as that is: today an exception thrown by listAddresses passes straight through fetchEntries, and routing it through runCatching with an empty default would silently swallow it. The small repetition of the service call is the price of keeping that behaviour.

lookUpEntry maps over loadEntries and applies the same identifier comparison as findEntry, so the first match still wins. Its type is Result of a nullable AddressResponse, and the null is deliberate: a successful Result holding null means the list arrived and no entry matched. One trap follows from that. A caller who writes getOrNull() on it is back to the old ambiguity and has to look at isFailure or use fold, so the comment spells out what a successful null means.

Take an account whose listing holds entries "a1" and "b2". findEntry("b2") returns that entry and findEntry("zz") returns null; lookUpEntry gives success with the entry and success with null. Now let the listing fail so that getOrNull() yields null. fetchEntries returns an empty list and findEntry("b2") returns null, as if the address had never existed. loadEntries and lookUpEntry("b2") both return a failure carrying RequestFailedException. A listing that succeeds with no entries still gives loadEntries a success with an empty list.

There are two limits I accept. If the service's failed listing carries details, they do not survive, because only getOrNull() is read; the caller learns that it failed, not why. And runCatching also catches coroutine cancellation, just as findEntry does at present, so a cancelled load comes back as a failed Result. The view models that adopt these calls probably run them in their own scope, where that matters little, but it is worth checking when they switch over.

Tests should pin four listing outcomes against a fake service: entries present, an empty list, a failed listing and a thrown exception. For each, the old functions must give what they give now, including fetchEntries letting the exception through, while the new ones separate success from failure. The constructor stays untouched, so the Java provider that builds the validator from the service alone is unaffected.

@@ -8,6 +8,13 @@
 import app.serialization.model.AddressResponse
 import java.util.Locale
 
+/**
+ * Reads and changes addresses through [service].
+ *
+ * There are two ways to read. fetchEntries, fetchAddresses and findEntry return plain values and
+ * hide a failed listing. loadEntries, loadAddresses and lookUpEntry return a Result that is failed
+ * when the listing is.
+ */
 class LocaleValidator(
     val service: AddressApi,
 ) : app.address.AddressRepository {
@@ -22,15 +29,32 @@
 
     /**
      * Returns the first entry whose identifier matches, or null when none matches or anything
-     * throws.
+     * throws. A failed listing also gives null; use lookUpEntry to tell it from an unknown id.
      */
     override suspend fun findEntry(id: String): AddressResponse? = runCatching { fetchEntries().find { it.identifier == id } }.getOrNull()
 
     /**
+     * Like findEntry, but keeps a failed listing apart from an unknown identifier.
+     *
+     * Success with null means that the list was read and no entry matches. A failed listing or a
+     * thrown exception ends as a failed Result.
+     */
+    suspend fun lookUpEntry(id: String): Result<AddressResponse?> =
+        loadEntries().map { entries -> entries.find { it.identifier == id } }
+
+    /**
      * A failed listing yields an empty list, so callers cannot tell a failure from having no
-     * entries.
+     * entries. Callers that need the difference use loadEntries.
      */
     suspend fun fetchEntries(): List<AddressResponse> = service.listAddresses().getOrNull() ?: emptyList()
+
+    /**
+     * Like fetchEntries, but a failed listing or a thrown exception ends as a failed Result.
+     * Success with an empty list means that there are no entries.
+     */
+    suspend fun loadEntries(): Result<List<AddressResponse>> = runCatching {
+        service.listAddresses().getOrNull() ?: throw RequestFailedException()
+    }
 
     /**
      * Only the country of mainCode is sent. Thrown exceptions and an ApiError both end as a failed
@@ -66,6 +90,12 @@
     suspend fun fetchAddresses(): List<AddressResponse> = fetchEntries()
 
     /**
+     * The address list for screens that show a failed listing differently from an empty one; see
+     * loadEntries.
+     */
+    suspend fun loadAddresses(): Result<List<AddressResponse>> = loadEntries()
+
+    /**
      * Creates an address (validateLocale). [phoneNumber] is the number as typed, without its
      * prefix, and [phoneLocale] the country of the prefix. The request has no organization field.
      */
